The avatar's skin tone only tints the face. The torso, arms and legs keep the plain skin colour, so any tone other than the default makes the head look pasted onto a differently coloured body. Box models for the torso, arms and legs already exist in the layer, but nothing draws them. I want the chosen skin tone applied to the whole body, matching the face. Arms should fit both the wide and the slim player model. Body parts that the renderer hides, as it does for spectators, must not get a floating tint. Tone 6 should still draw no tint at all.

Today the render method tints only the head. When `c.skinTone()` is not 6, it pushes the pose and applies `m.f_102808_`'s transform. It then draws the slightly oversized `face` box with the translucent render type `RenderType.m_110473_(WHITE)`, using the colour from `CosmeticData.SKIN_COLORS` at a fixed alpha of 0.24, and pops the pose. Next to `face`, the layer already builds `torso`, `leg`, `arm` and `leftArm` boxes, sized like the vanilla body and limbs plus a small margin. None of them is ever rendered. The body tint was clearly planned, but only the head part was finished.

The fix is to tint those parts the same way as the face. Each box follows its own model part: `f_102810_` for the torso, `f_102811_` and `f_102812_` for the right and left arm, and `f_102813_` and `f_102814_` for the legs. The `leg` box is symmetric about its pivot, so one instance serves both legs. The face block is an inline push/transform/draw/pop with hard-coded alpha. Copying it five more times would bury the render method, so I am pulling it into a private helper, `skin`. It takes the anchor, the model and the colour, uses the translucent render type, and reads the alpha from a `SKIN_ALPHA` constant that keeps today's 0.24.

I considered reusing the existing `part` helper. It draws with `RenderType.m_110458_` at alpha 1, which is the opaque look eyes and hair want. A skin tint must stay see-through, so widening `part` with a render-type and alpha parameter would change a signature that three call sites use for a different purpose. A dedicated helper is clearer. It also drops the `scaleX` argument, which no skin part needs.

That argument is also the first thing that suggests itself for slim arms: call `part`-style scaling with 0.75 on the arm boxes. I checked it against the numbers. The right `arm` box runs from -3.1 to 1.1 on x. Scaling about the anchor origin by 0.75 gives -2.325 to 0.825. A slim right arm with the same 0.1 margin should run from -2.1 to 1.1. The scaled box overhangs the arm on one side and sits inside it on the other, and the left arm is off the same way. So I am adding two explicit slim boxes instead. `slimArm` is at -2.1 and `slimLeftArm` at -1.1, both 3.2 wide with the same height and depth as the wide ones. The choice comes from `player.m_108564_()`, which returns the model name, "slim" for slim skins. A plain string comparison with the literal first is safe even if the name were ever null.

Visibility is the edge case that matters. The player renderer switches off model parts in some states. For spectators, everything except the head is hidden. The tint draws with the anchor's pose, not through the anchor's own render call, so it would ignore that flag. Spectators would then get a floating torso and limbs of tinted boxes. The helper therefore returns early when `anchor.f_104207_` is false. This applies to the face too. Whenever the head is hidden, the face tint now disappears with it, which is the consistent outcome. The eyes, hair and race cosmetics go through their own paths and behave as before.

Tone 6 keeps its meaning. The whole tint block stays inside the same `c.skinTone() != 6` check, so that tone still draws nothing on the face and now also nothing on the body. The comment above the block currently talks only about the face tint and the literal alpha, so it needs rewording. The class javadoc, which lists what the layer renders, also needs to mention the body tint. The `skin` local keeps its name and its lookup from `SKIN_COLORS`, so colours come out exactly as they do on the face today.

An example. Take a slim-model player with the cosmetics enabled, skin tone 2, standing normally. Today the layer draws one translucent tinted box around the head and nothing elsewhere. With the new lines it draws the same head box. It also draws the torso box on the body part, `slimLeftArm` and `slimArm` on the two arm parts, and `leg` twice. All six use colour `SKIN_COLORS[2]` at alpha 0.24. The same player in spectator mode gets only the head box, because the five body anchors report invisible.

A second example: a wide-model player on tone 6. Before and after, the skin-tint block is skipped entirely. The eyes, hair (only with an empty head slot) and race cosmetics draw just as before, since those lines stay as they are.

I am not hiding the body tint under armour. The tint boxes extend only 0.1 to 0.2 pixels past the body, well inside the inflated armour boxes. Where armour textures have transparent pixels, the visible skin should carry the tint anyway. Hair is different because its boxes stick out past a helmet, and that check stays. The callers that register the layer on the player renderer and reuse `WHITE` as a projectile texture are unaffected: the constructor and `WHITE` keep their signatures and value.

For testing, this is mostly visual, and a few things should be checked in game. The tint should follow each limb while walking, swimming and crouching. Slim and wide arms should line up with their skins without a visible gap or overhang. Tone 6 should show no tint anywhere. A spectator should show only the face tint and no detached body boxes. If there is a render-test harness, the visibility early-out and the slim/wide box choice are the two branches worth pinning down.

@@ -15,10 +15,17 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
 
-/** Renders the colored face, eye, hair and race cosmetics on top of player models. */
+/**
+ * Renders the skin tint on the face, body, arms and legs, plus the colored eye, hair and race
+ * cosmetics, on top of player models.
+ */
 public final class AvatarLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
     public static final ResourceLocation WHITE =
         new ResourceLocation("pritetra", "textures/entity/avatar_white.png");
+    /**
+     * Alpha of the translucent skin tint drawn over the face, body, arms and legs.
+     */
+    private static final float SKIN_ALPHA = 0.24f;
     /**
      * Hair values 0..9 use these box models. Higher values are drawn by CharacterHairMeshes.
      */
@@ -33,6 +40,11 @@
     private final ModelPart leg = HairModels.box(-2.1f, -0.1f, -2.1f, 4.2f, 12.2f, 4.2f);
     private final ModelPart arm = HairModels.box(-3.1f, -2.1f, -2.1f, 4.2f, 12.2f, 4.2f);
     private final ModelPart leftArm = HairModels.box(-1.1f, -2.1f, -2.1f, 4.2f, 12.2f, 4.2f);
+    /**
+     * Three-pixel arm variants for players using the "slim" model, with the same 0.1 margin.
+     */
+    private final ModelPart slimArm = HairModels.box(-2.1f, -2.1f, -2.1f, 3.2f, 12.2f, 4.2f);
+    private final ModelPart slimLeftArm = HairModels.box(-1.1f, -2.1f, -2.1f, 3.2f, 12.2f, 4.2f);
 
     public AvatarLayer(
             RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
@@ -56,6 +68,23 @@
         pose.m_85849_();
     }
 
+    /**
+     * Follows the anchor part's pose and draws the white texture tinted with the 0xRRGGBB skin
+     * color at SKIN_ALPHA using the translucent render type. Nothing is drawn while the anchor is
+     * hidden, so parts the renderer turns off (such as everything but the head for spectators) get
+     * no floating tint.
+     */
+    private void skin(PoseStack pose, MultiBufferSource buffer, int light, ModelPart anchor,
+                      ModelPart model, int color) {
+        if (!anchor.f_104207_) return;
+        pose.m_85836_();
+        anchor.m_104299_(pose);
+        model.m_104306_(pose, buffer.m_6299_(RenderType.m_110473_(WHITE)), light,
+            OverlayTexture.f_118083_, (color >> 16 & 255) / 255f, (color >> 8 & 255) / 255f,
+            (color & 255) / 255f, SKIN_ALPHA);
+        pose.m_85849_();
+    }
+
     @Override
     public void m_6494_(PoseStack pose, MultiBufferSource buffer, int light,
                         AbstractClientPlayer player, float swing, float amount,
@@ -64,16 +93,17 @@
         // Nothing is drawn when the cosmetics are disabled or m_20145_ is true.
         if (!c.enabled() || player.m_20145_()) return;
         PlayerModel<AbstractClientPlayer> m = m_117386_();
-        // skinTone indexes SKIN_COLORS. Tone 6 skips the face tint, which is drawn at alpha 0.24
-        // with a different render type.
+        // skinTone indexes SKIN_COLORS. Tone 6 skips the skin tint on the face, body, arms and
+        // legs; the tint is drawn at SKIN_ALPHA with a different render type.
         int skin = CosmeticData.SKIN_COLORS[c.skinTone()];
         if (c.skinTone() != 6) {
-            pose.m_85836_();
-            m.f_102808_.m_104299_(pose);
-            face.m_104306_(pose, buffer.m_6299_(RenderType.m_110473_(WHITE)), light,
-                OverlayTexture.f_118083_, (skin >> 16 & 255) / 255f, (skin >> 8 & 255) / 255f,
-                (skin & 255) / 255f, 0.24f);
-            pose.m_85849_();
+            boolean slim = "slim".equals(player.m_108564_());
+            skin(pose, buffer, light, m.f_102808_, face, skin);
+            skin(pose, buffer, light, m.f_102810_, torso, skin);
+            skin(pose, buffer, light, m.f_102811_, slim ? slimArm : arm, skin);
+            skin(pose, buffer, light, m.f_102812_, slim ? slimLeftArm : leftArm, skin);
+            skin(pose, buffer, light, m.f_102813_, leg, skin);
+            skin(pose, buffer, light, m.f_102814_, leg, skin);
         }
         part(pose, buffer, light, m.f_102808_, rightEye, c.eyeColor(), 1f);
         part(pose, buffer, light, m.f_102808_, leftEye, c.eyeColor(), 1f);
